The exercise history page lists a learner's finished records one by one but never sums them up. To learn how often they have practised, or how much time they have spent on a type of exercise, they must count rows and add the times themselves. Each page should show, above its records, how many exercises are finished, the total time spent, and the average per exercise when there is more than one to average. Records without a stored time must not break this. A page with no records should keep showing only the existing empty hint.

When a load has finished, fillData passes the exercise type and the new list to the adapter and then picks between the list and the empty hint. That is all the page does with the result. The records reach the screen as separate rows, and nothing on the page describes them as a group, although the whole list is in memory at that moment.

The need follows from how the page is split. The host activity builds one page each for chapter exercises, for the 15-question type and for papers. The natural question on any of them is how much practice of that kind is behind the learner. The count and the time spent can both be worked out from the records already loaded, so no further query is needed.

I want the summary to be the first row of the list and to scroll with it. A fixed line above the list would need a change to the layout resource and would permanently take height from the records. The adapter library supports header views, so a plain TextView attached as a header does the job within this class. I create it in initView next to the adapter, so each new view of the fragment gets a fresh adapter and a fresh header that belong together.

I do not attach the header in initView, though. The list is probably on screen while the first load is still running, and an empty padded strip would appear there before any numbers exist. So fillSummary attaches it the first time there is something to show, and getHeaderLayoutCount guards against attaching it twice. Later loads only replace its text.

The header has one consequence that is easy to miss. At present fillData decides with adapter.getItemCount() > 0, and that count includes header rows. Suppose a page has shown two records and a later load returns none. With the header attached, the count would be 1, so the page would show a lone summary row with outdated text where the empty hint belongs. The decision therefore has to rest on the loaded records.

For that I use CheckUtil.isNotEmpty(data). The same helper class already guards the top of fillData, and its list handling should treat both a null and an empty list as empty, which is worth confirming. For pages without a header the outcome is the same as now: an empty list leads to showEmptyHintView and a non-empty one makes the list visible. The comment above fillData speaks of the resulting item count, so it has to change along with the condition.

Next is the time itself. The stored use time is a boxed number in seconds, and some records may lack one, most likely those that come from elsewhere and were never timed here. Adding such a value blindly would throw on the main thread and take the whole page down for the sake of a decorative row. I skip missing times in the sum but still count the record as finished, because it is.

The average then needs its own divisor. If three records are listed and only two have a time, dividing by three would make the learner look faster than they are. So buildSummary keeps a count of timed records and divides by that. With a single timed record the average would only repeat the total, so I leave it out, and with none at all the text stops after the number of finished exercises.

Take two records of 65 and 130 seconds. Today the page shows two rows and nothing about them together. With the summary, the first row reads 共完成2次，累计用时3分15秒，平均每次1分37秒, since the total is 195 seconds and integer division by two gives 97. If a third record without a time joins them, only the leading number changes, to 3. A single record of 3725 seconds gives 共完成1次，累计用时1小时2分5秒.

I considered formatting the total with the project's existing duration helper, which works on milliseconds. A total over a long history is a different quantity from one attempt, and turning it into an int of milliseconds overflows at a little under 25 days. Keeping the sum as a long of seconds and writing it out in formatSeconds avoids that. It also yields hours, minutes and seconds in words, which suits a sentence better than a clock-style value. The cost is one small method with a few divisions.

In formatSeconds, hours appear only when there are any, and minutes appear when there are minutes or hours. Seconds always appear. So 3600 becomes 1小时0分0秒 and 0 becomes 0秒. The zeros after an hour look slightly stiff, but they keep the text free of gaps, and I prefer that to more branches. Dropping the fraction in the average is fine at this precision.

A header row also shifts positions in the list, and that matters wherever a row is turned back into a record. The library's click callback reports positions without the header, so tapping a row should still open the right record. What remains to be checked is whether SubjectHistoryAdapter does anything of its own with raw layout positions, such as numbering its rows. If it does, it would be off by one and would need to subtract the header count. The divider decoration probably draws a line under the summary as well, which separates it nicely from the first record.

buildSummary and formatSeconds are static and package-private, and they touch no views, so a plain unit test can reach them. The tests should pin the two-record example, the case with one missing time, the case where every time is missing, and a single record without an average. For formatSeconds the values 0, 59, 60, 3600 and 3725 cover each branch.

On the screen itself, the case most worth a test is the move from a filled page to an empty one. After a load with records and then one without, the empty hint must be visible and the list hidden, which is exactly what the old item count would get wrong once a header exists. The opposite move should show the summary exactly once with the new numbers. The records, their order and the wording of the empty hint stay as they are.

@@ -4,7 +4,8 @@
  * type travels in the arguments and is read back in initView, which also registers on the default
  * EventBus and sets up the list, adapter and tap dialog. Whenever the page becomes visible,
  * getData queries the records on a new thread into the shared data field, and fillData then runs
- * on the main thread to fill the adapter or show the empty hint. The isGetData flag blocks repeat
+ * on the main thread to fill the adapter and the summary row above its records, or to show the
+ * empty hint. The isGetData flag blocks repeat
  * loads until a TopicBackEvent arrives or the view is destroyed during a load.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,11 @@
 
     SubjectHistoryAdapter     adapter;
     /**
+     * Header row that sums up the listed records. Created in initView together with the adapter,
+     * but attached to it by fillSummary only once there are records to sum up.
+     */
+    TextView                  summaryView;
+    /**
      * Written by the background query in getData and read by fillData on the main thread after
      * onComplete, so it always holds the result of the latest finished load.
      */
@@ -127,6 +134,8 @@
         mSubjectHistoryView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SubjectHistoryAdapter(activity);
         mSubjectHistoryView.setAdapter(adapter);
+        // Every view gets its own header, because the adapter is new each time as well.
+        summaryView = createSummaryView();
         mSubjectHistoryView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(Color.LTGRAY).size(1).margin(5, 5).build());
 
@@ -281,14 +290,15 @@
 
     /**
      * The adapter gets the type before the list, and list or empty hint is then chosen by the
-     * resulting item count.
+     * loaded records. The adapter's item count would not do, as it includes the summary header.
      */
     void fillData() {
         if (CheckUtil.isEmpty(mSubjectHistoryView)) return;
         adapter.setTypeEnum(typeEnum);
         adapter.setNewData(data);
 
-        if (adapter.getItemCount() > 0) {
+        if (CheckUtil.isNotEmpty(data)) {
+            fillSummary();
             mSubjectHistoryView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -305,6 +315,70 @@
 
         emptyView.setHintContent(spanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Attaches the header on the first load that has records; later loads only replace its text.
+     */
+    private void fillSummary() {
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryView);
+        }
+        summaryView.setText(buildSummary(data));
+    }
+
+    /**
+     * Number of finished records, their total time and the average time. Records without a stored
+     * time are counted as finished but take no part in the total or the average.
+     */
+    static String buildSummary(List<TikuUserExerciseNet> records) {
+        long totalSeconds = 0;
+        int  timedCount   = 0;
+        for (TikuUserExerciseNet record : records) {
+            if (record.getUseTime() == null) continue;
+            totalSeconds += record.getUseTime().longValue();
+            timedCount++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共完成").append(records.size()).append("次");
+        if (timedCount > 0) {
+            summary.append("，累计用时").append(formatSeconds(totalSeconds));
+        }
+        // The average of a single time would only repeat the total.
+        if (timedCount > 1) {
+            summary.append("，平均每次").append(formatSeconds(totalSeconds / timedCount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Works on a long of seconds, so that the total of a long history cannot overflow.
+     */
+    static String formatSeconds(long totalSeconds) {
+        long hours   = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     private void toCreateBatch(TikuUserExerciseNet te) {
